When settings buttons fall back to the plain Android look, a disabled destructive button keeps the same full red text as an enabled one, so people tap something that cannot respond. A disabled one should look disabled; an enabled one should stay red.

The plain fallback for a DANGER button calls setTextColor with one integer, Color.rgb (0xB0, 0x30, 0x20). On a TextView that replaces the whole set of state colours with a single value, so the disabled text colour that the theme supplied is lost. PRIMARY and QUIET fallbacks never touch the colour and therefore still dim as the theme intends. Callers hand these buttons to SectionUi.add together with a condition that can be false, so a disabled destructive button is probably an ordinary situation while another action is pending.

The button is built before anyone decides whether it is enabled, so checking isEnabled here would be too early, and the state can change later as well. A ColorStateList suits this better: the view picks the colour from its own state each time that state changes. I read the disabled colour from the colours the new Button already has, rather than inventing a grey, so that it matches the two other kinds on light and dark themes. An empty state set stands for a view that is not enabled, which is what getColorForState needs; the current text colour serves as the default if nothing matches.

For an enabled DANGER button the text is 0xFFB03020 today and remains so, pressed or focused included, because the second entry matches every state that the first does not. For a disabled one the text is 0xFFB03020 today and becomes the theme's disabled colour. If a theme defines only one text colour, the disabled button takes that colour: not dimmed, but no longer red. The order of the entries matters, since the first match wins and the catch-all has to come last.

A test should build the fallback with DANGER, compare getCurrentTextColor before and after setEnabled (false), and confirm that re-enabling brings the red back. It should also check that the disabled colour equals that of a disabled QUIET fallback. The description of the method promises red without qualification, so it needs to say that this holds while the button is enabled.

@@ -9,6 +9,7 @@
 package dev.peanuts.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -74,7 +75,7 @@
     }
 
     /** One button. When daltavik is there its {@code Ui.button} builds it with the given kind; otherwise a
-     *  plain {@link Button}, red for {@link #DANGER}. */
+     *  plain {@link Button}, red for {@link #DANGER} while it is enabled. */
     @SuppressWarnings ({"unchecked", "rawtypes"})
     View button (String text, String kind, View.OnClickListener click)
     {
@@ -98,9 +99,18 @@
         fallback.setAllCaps     (false);
         fallback.setOnClickListener (click);
         // Only DANGER changes the fallback's look, so PRIMARY and QUIET produce identical plain
-        // buttons.
+        // buttons. A single colour would also replace the theme's disabled one, so that one is kept
+        // and the red covers every other state.
         if (kind.equals (DANGER))
-            fallback.setTextColor (Color.rgb (0xB0, 0x30, 0x20));
+        {
+            // The empty state set is that of a view which is not enabled.
+            int disabled = fallback.getTextColors ().getColorForState
+                (new int[0], fallback.getCurrentTextColor ());
+            // The first matching entry wins, so the catch-all comes last.
+            int[][] states = { { -android.R.attr.state_enabled }, {} };
+            int[]   colors = { disabled, Color.rgb (0xB0, 0x30, 0x20) };
+            fallback.setTextColor (new ColorStateList (states, colors));
+        }
         return fallback;
     }
 
